The descriptor-based constructor builds a bitmask of element slots, with the first 64 in `startTimeUs` and the rest in the `timer` words. Nothing here marks a slot, asks whether one is marked, or finds which element is still missing. Every holder of such an instance has to repeat the word-and-shift arithmetic on the public fields, including the subtle handling of the first word and the shift masking. The class should let callers mark an element by index, query it, and learn the lowest element not yet seen, with -1 once all are seen.

The descriptor constructor sets up a completeness bitmask and stops there. When the element count is 64 or less, `startTimeUs` gets `-1L << elementCount`, or 0 for exactly 64, and `timer` points at the shared `EMPTY_LONG_ARRAY`. Above 64, `startTimeUs` starts at 0 and `timer` holds `(elementCount - 1) >>> 6` extra words. Only the last of those words gets its unused high bits set, and only when the count is not a multiple of 64. The comment says that bits above the count start out set "so only real elements remain to be marked". Yet the class has no operation that marks anything and none that reads the result back.

So the layout is a private convention exposed through public fields. A holder such as the `lazyReader` field of `LazyDescriptorReader` probably works out for itself that element 64 lives in bit 0 of word 0 of `timer`, and that the shift amount is taken mod 64. That arithmetic is easy to get off by one word. It belongs next to the constructor that defines the layout.

I want three operations on the descriptor form. One marks an element by index and reports whether it was newly marked. One asks whether an element is marked. One returns the lowest unmarked element, or -1 when every element has been seen. A fourth convenience says whether all elements are marked, expressed through the third so that the two cannot disagree.

I could store the element count in a new field so the index check does not reach back into the descriptor. All fields here are final except `startTimeUs`, though, so a new final field would have to be assigned in the OkHttp and segmentation constructors too. That touches two jobs that have nothing to do with it. The descriptor already sits in `delegate`, and the constructor calls `getElementsCount()` on it, so a private range check can ask the descriptor again. That count is probably fixed for the lifetime of a descriptor. The cast to `ElementDescriptor` also keeps the class's stated rule for `markElement` and `isElementMarked`: calling either on an instance built by another constructor fails with ClassCastException.

The marking arithmetic follows the constructor exactly. Indices below 64 use `1L << index` against `startTimeUs`. Indices from 64 on use word `(index >>> 6) - 1` of the `long[]` in `timer`, and the bit is `1L << index`, which Java masks to `index & 63`. That is the same masking the constructor relies on for `-1L << elementCount`. Because the range check rejects any index at or beyond the element count, an instance with 64 or fewer elements never reaches the array branch. The shared `EMPTY_LONG_ARRAY` is therefore never written, and I say so in its comment, since sharing a mutable array is only safe for that reason.

For the lowest unmarked element, the preset high bits do useful work. When `startTimeUs` is not -1, some real element in the first word is clear, and `Long.numberOfTrailingZeros(~startTimeUs)` is its index. The bits above the count are set, so they can never be reported. Otherwise I scan the extra words, and the first word that is not -1 gives `((i + 1) << 6)` plus the trailing-zero count of its complement. The last word's padding is preset too, so no out-of-range index comes back. If every word is -1, the answer is -1.

Take five elements. Today `startTimeUs` is `-1L << 5`, so bits 0 to 4 are clear, and a caller has no method to ask which are missing. With the new lines, `firstUnmarkedElement()` complements that to 0b11111 and returns 0. `markElement(3)` returns true and sets bit 3; calling it again returns false. After marking 0 through 4, `startTimeUs` is -1, the empty array contributes nothing, and the result is -1. `isElementMarked(5)` throws IndexOutOfBoundsException instead of quietly reading a padding bit that is always set.

Take 130 elements. The constructor leaves `startTimeUs` at 0 and makes two extra words, with word 1 set to `-1L << 130`, that is `-1L << 2`. Marking 129 selects word `(129 >>> 6) - 1 = 1` and bit `1L << 129`, which is bit 1, matching the comment's statement that bits 0 and 1 of that word stand for elements 128 and 129. Marking 64 lands in bit 0 of word 0. If everything except 100 is marked, the scan finds word 0 not full. Bit 36 is clear there, so the answer is 64 + 36 = 100.

The boundary counts need care. With exactly 64 elements, `startTimeUs` starts at 0 and the array is empty, so all 64 marks go to the first word and completion shows as -1 with nothing to scan. With zero elements, `-1L << 0` is already -1, so the instance reports complete at once, and every index is rejected by the range check. With 128 elements, `(128 & 63) == 0`, so word 0 has no padding and all 64 of its bits are real.

Nothing existing changes. The three constructors, `onFailure`, `onResponse` and `zza` are untouched. The public fields keep their names and meaning, so any code that already manipulates the bits directly keeps working and sees the same layout the new methods use. The `MediaPipeSegmenter` call site builds the segmentation form and never touches these methods. The class comment gains a sentence naming the new operations, because it currently describes the bitmask as something only built.

A test should use the counts 0, 5, 64, 65, 128 and 130. For each, it should mark elements in a scrambled order and check after every step that `firstUnmarkedElement()` equals the smallest index not yet marked, ending at -1 exactly when all are marked. It should check that `markElement` returns true once and false on repeat. It should check that negative indices and indices equal to the count throw. It should also build an instance with 64 or fewer elements, mark everything, and confirm `EMPTY_LONG_ARRAY` still has length zero. One more case should call `markElement` on an OkHttp-form instance and expect ClassCastException, matching the documented rule.

@@ -4,8 +4,9 @@
  * record the request's URL, method, start time and end time into the metric wrapper, then forward
  * to the delegate. The segmentation constructor lets zza build a logging event that describes an
  * image frame's format and byte size. The descriptor constructor builds a bitmask of element
- * slots, with startTimeUs holding the first 64 bits and timer the remaining words. Calling a
- * method prepared by another constructor fails with ClassCastException.
+ * slots, with startTimeUs holding the first 64 bits and timer the remaining words; markElement,
+ * isElementMarked, firstUnmarkedElement and allElementsMarked read and update that bitmask.
+ * Calling a method prepared by another constructor fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class PerfTrackingCallback implements Callback, zztf {
     /**
-     * Shared by every instance whose elements all fit in the single first word.
+     * Shared by every instance whose elements all fit in the single first word. It is never
+     * written, since every index such an instance accepts lands in startTimeUs.
      */
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public final Object delegate;
@@ -69,6 +71,64 @@
             arr[index] = -1L << elementCount;
         }
         this.timer = arr;
+    }
+
+    /**
+     * Marks the element at the given index as seen. Only valid on an instance built from an
+     * ElementDescriptor. Returns true if the element was not marked before.
+     */
+    public boolean markElement(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            long bit = 1L << index;
+            boolean wasClear = (this.startTimeUs & bit) == 0;
+            this.startTimeUs |= bit;
+            return wasClear;
+        }
+        long[] words = (long[]) this.timer;
+        // Word 0 of timer covers elements 64 to 127; the shift uses index mod 64.
+        int word = (index >>> 6) - 1;
+        long bit = 1L << index;
+        boolean wasClear = (words[word] & bit) == 0;
+        words[word] |= bit;
+        return wasClear;
+    }
+
+    /**
+     * Returns whether the element at the given index has been marked. Only valid on an instance
+     * built from an ElementDescriptor.
+     */
+    public boolean isElementMarked(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            return (this.startTimeUs & (1L << index)) != 0;
+        }
+        long[] words = (long[]) this.timer;
+        return (words[(index >>> 6) - 1] & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the lowest element index that has not been marked yet, or -1 once every element is
+     * marked. Bits above the element count start out set, so they are never reported.
+     */
+    public int firstUnmarkedElement() {
+        if (this.startTimeUs != -1L) {
+            return Long.numberOfTrailingZeros(~this.startTimeUs);
+        }
+        long[] words = (long[]) this.timer;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != -1L) {
+                return ((i + 1) << 6) + Long.numberOfTrailingZeros(~words[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every element of the descriptor has been marked.
+     */
+    public boolean allElementsMarked() {
+        return firstUnmarkedElement() == -1;
     }
 
     @Override
@@ -178,4 +238,12 @@
         this.httpMetric = metadata;
         this.timer = frame;
     }
+
+    private void checkElementIndex(int index) {
+        int elementCount = ((ElementDescriptor) this.delegate).getElementsCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " out of range for " + elementCount + " elements");
+        }
+    }
 }
